Each code on an inquiry sheet (Purpose, LandTenureTypes, Obligee) has a display name kept beside it, but every caller has to set the two with separate calls. When only the code call is made, the sheet keeps a stale name. Callers need a single call that sets a code and its name together, so a pair cannot be half-updated. Existing calls must keep working unchanged.

The bean stores Purpose, LandTenureTypes and Obligee as long codes, and PurposeName, LandTenureTypeName and ObligeeName as separate strings. The field comment on the codes already admits the weakness: a name stays as set even if its code changes later. Every place that fills a sheet, probably including the conversion in TransferModel, has to repeat a pair of calls for each code, setPurpose followed by setPurposeName and so on. That repetition is where the drift comes from. If one call of a pair is missed when the sheet is rebuilt or edited, the code and the label shown to the user no longer match, and nothing in the class notices.

I want one call per pair that writes both fields. The obvious alternative is to have setPurpose clear or look up the name, but the bean has no table of names, and changing what setPurpose(long) does would alter results for every existing caller. Another option is to move the code accessors beside the name accessors so that they at least read together. That only rearranges the class and leaves the two calls in every caller. So I am adding two-argument overloads: setPurpose(long, String), setLandTenureTypes(long, String) and setObligee(long, String). Each one delegates to the existing single-value setters, so the assignment stays in one place per field. I place them directly after the name accessors, where a reader looking for the names will find them. The naming follows the existing code setters, so the land one keeps the plural LandTenureTypes.

For compatibility, the one-argument setters and all getters stay exactly as they are. Overload resolution still picks setPurpose(long) for a single argument, including an int literal. A two-argument method is not a bean property setter, so field-based JSON mapping and Java serialization see the same fields as before. The field comment has to change, because it currently says names come only through the name setters. It should now say that the single-value setter leaves the name alone and that the two-argument form sets both.

Edge cases: passing a null name stores null, the same as calling setPurposeName(null) today. I add no validation, which keeps the overloads plain shorthand for the two existing calls. A test should check that each overload updates both getters, and that the one-argument setter still leaves the name untouched.

Example: today, setPurpose(2) and setPurposeName("Office"), followed later by setPurpose(5) alone, gives getPurpose() 5 and getPurposeName() "Office". With the new form, setPurpose(5, "Shop") gives getPurpose() 5 and getPurposeName() "Shop" in one step. A plain setPurpose(5) still gives 5 and "Office", exactly as now.

@@ -88,8 +88,9 @@
     private String CompletionYear;
     /**
      * Purpose, LandTenureTypes and Obligee hold codes as longs. Their names arrive through
-     * setPurposeName, setLandTenureTypeName and setObligeeName and stay as set even if a code
-     * changes afterwards.
+     * setPurposeName, setLandTenureTypeName and setObligeeName and stay as set if a code is
+     * changed afterwards through its single-value setter. The two-argument setPurpose,
+     * setLandTenureTypes and setObligee set a code and its name together in one call.
      */
     private long Purpose;
     private long LandTenureTypes;
@@ -241,6 +242,30 @@
         ObligeeName = obligeeName;
     }
 
+    /**
+     * Sets the Purpose code and its display name together, so the two cannot drift apart.
+     */
+    public void setPurpose(long purpose, String purposeName) {
+        setPurpose(purpose);
+        setPurposeName(purposeName);
+    }
+
+    /**
+     * Sets the LandTenureTypes code and its display name together, so the two cannot drift apart.
+     */
+    public void setLandTenureTypes(long landTenureTypes, String landTenureTypeName) {
+        setLandTenureTypes(landTenureTypes);
+        setLandTenureTypeName(landTenureTypeName);
+    }
+
+    /**
+     * Sets the Obligee code and its display name together, so the two cannot drift apart.
+     */
+    public void setObligee(long obligee, String obligeeName) {
+        setObligee(obligee);
+        setObligeeName(obligeeName);
+    }
+
     public double getAssessSinglePrice() {
         return AssessSinglePrice;
     }
